When loading notifications fails with the no-network message, the error dialog stays up until the user answers it, even after the connection has come back. The notification list should recover by itself: if that dialog is still open when the device reconnects, it should close and the failed page should load again. Other error dialogs, and ones already dismissed, should be left alone.

The screen already receives connection changes, but onConnect has an empty body, and its comment says such changes trigger no action. The only way out of a failed load is the dialog's own buttons. Its Retry handler has what recovery needs: it turns the spinner on when last_requested_page is 1, then calls requestNotificationList with that page. What is missing is a link between the reconnect callback and a dialog that is still waiting for an answer.

I want that link to depend on the open dialog, not on a separate failure flag. If the dialog is showing, the user has neither retried nor cancelled, so repeating the request is what they are waiting for. If it is gone, they have chosen, and a reconnect should not override that. Reloading on every onConnect would be simpler, but it would also fetch when nothing had failed. So showRetryDialog keeps a reference to the dialog when message_id is R.string.no_network_msg. Dialogs with any other message are not kept, because a returning connection says nothing about whether those errors are cured.

The Retry handler's body moves into retryLastRequest, so the button and the reconnect run the same steps and cannot drift apart. Take a failure on page 1 with the network dialog open. Today a reconnect does nothing and the dialog stays. Afterwards it closes, the spinner comes on and page 1 is requested. With last_requested_page at 3, the dialog closes and page 3 is requested without the spinner, just as a tap on Retry does.

The callback may well arrive off the UI thread, so the check, the dismissal and the retry all go through runOnUiThread. A null check covers a reconnect before any network failure, and isShowing covers a dialog already answered or one never shown because the activity was finishing. I also test isFinishing in onConnect, so a screen on its way out starts no new request. If the repeated request fails the same way, a new dialog is remembered, and only a further onConnect or the user's own action triggers another attempt, so this cannot spin by itself. If two network dialogs were ever stacked, only the later one would close; the earlier one would keep its working buttons, which I accept.

That the base activity really delivers onConnect while this screen is in front is probably so, given the interface, but still has to be checked on a device. A test should pin down four cases: a reconnect with the network dialog open closes it and requests last_requested_page exactly once; a reconnect after the dialog has been dismissed requests nothing; a reconnect under a dialog with another message leaves it open; and Retry still behaves as before for page 1 and for a later page. onDisconnect stays empty, and the comment on onConnect has to change because it would no longer be true.

@@ -334,11 +334,7 @@
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.retry), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Only a page-1 retry turns the spinner on again.
-                if(last_requested_page == 1){
-                    updateRefreshingStatus(true);
-                }
-                requestNotificationList(last_requested_page);
+                retryLastRequest();
             }
         });
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -352,6 +348,10 @@
         });
         // No dialog is shown once the activity is finishing.
         if(!isFinishing())dialog.show();
+        // Only the network message is remembered, since a new connection cures no other error.
+        if(message_id == R.string.no_network_msg){
+            networkErrorDialog = dialog;
+        }
     }
     @UiThread
     public void loadMoreNotifications(List<Notification> notificationsList){
@@ -398,10 +398,35 @@
     }
 
     /**
-     * Connection changes trigger no action here.
+     * Repeats the latest server request; only a page-1 retry turns the spinner on again.
+     */
+    void retryLastRequest(){
+        if(last_requested_page == 1){
+            updateRefreshingStatus(true);
+        }
+        requestNotificationList(last_requested_page);
+    }
+
+    /**
+     * Latest retry dialog built for the network message; null until there has been one.
+     */
+    AlertDialog networkErrorDialog;
+
+    /**
+     * Closes a network error dialog that is still open and repeats the failed request. Without
+     * such a dialog a new connection triggers no action, and neither does losing one.
      */
     @Override
     public void onConnect() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing() && networkErrorDialog != null && networkErrorDialog.isShowing()){
+                    networkErrorDialog.dismiss();
+                    retryLastRequest();
+                }
+            }
+        });
     }
 
     @Override
